Touch events carry up to two pointers, but the only thing a handler can ask for is the first pointer's position and its movement since the last event. Anything that wants a pinch to zoom or a two-finger drag has to dig into the raw point array, guess whether the second slot is filled and do the geometry itself. The touch snapshot should report how many pointers it holds, where each one is, the distance between the two, how much that distance changed since the previous event, and their midpoint. Single-finger handling must keep working exactly as it does today.

Today the constructor fills a two-slot array from the MotionEvent. It maps each pointer into design coordinates when GameConfig.scaleToDesign is on, and otherwise just casts the raw floats. The public surface only exposes slot 0 through getX, getY, getDeltaX and getDeltaY, plus the whole array through getPoints. The class already knows two pointers are down, since it sets phase to 2 on ACTION_POINTER_DOWN. It just never turns that knowledge into anything a gesture handler can use.

The surface view keeps the previous snapshot by copying getPoints back into its touchPointers array and handing it to the next TouchEvent. So each event has both the current and the previous pair of points. That is everything a pinch needs: the current span, the previous span, their ratio and the midpoint. The missing piece is that nobody computes them. Every scene that wants zoom would otherwise repeat the same null checks and distance arithmetic against the raw array.

I will add the gesture readings directly to this class rather than a separate gesture detector. The snapshot already owns both point pairs and the coordinate mapping, so the geometry belongs next to the data. A detector object would also need state carried between events, and the previous points already provide that state. The readings are a pointer count, per-slot getX and getY taking a slot index, getSpan, getPreviousSpan, getScale, and getFocusX and getFocusY for the midpoint. The existing no-argument getX and getY stay as they are, so the two overloads sit side by side without conflict.

The pointer count is a final field set in the constructor to the smaller of event.getPointerCount() and points.length. It is therefore 1 or 2 even with three fingers down. That matches the slots: with two or more pointers both slots are filled, and with one only slot 0 is. The per-slot accessors only promise to work for slots below that count. That keeps them as cheap as the existing getX, which also dereferences without a check.

The span needs a distance that tolerates a missing second slot. I will use a private static helper that returns 0 when either point is null and otherwise uses Math.hypot on the integer differences. The nulls are real, not hypothetical. A one-finger event leaves points[1] null. On the ACTION_POINTER_DOWN event the previous snapshot still comes from one finger, so previousPoints[1] is null too. The tests build events with new Point[2], where both previous slots are null.

getScale divides the current span by the previous one. When either span is 0 it returns 1. A zero previous span means the second finger has just landed, and reporting 1 there keeps a zoom from jumping on the first frame of a pinch. A zero current span means one finger, or two fingers on the same design pixel, and dividing would give 0 or NaN. 1 means "no change" and is the safe answer in both cases.

The focus point is the integer average of the two slots when the count is 2, and slot 0 otherwise. A handler can then pan by the focus without branching on how many fingers are down. I keep it integer because every other coordinate this class returns is an int in design space.

While touching the constructor I will move the design-coordinate mapping into a private static helper that takes the raw x and y. The loop body then becomes one assignment, and the letterbox comment with its worked numbers moves along with the formula. The arithmetic stays the same. event.getX(i) was already a float, so passing it in as a float parameter keeps float precision up to the same final int cast. With letterboxX 40, a source width of 800 and a dest width of 1600, a raw x of 440 still maps to 200. The non-scaled branch still casts the raw values.

Take a first example under the current lines. The previous snapshot holds (100,200) and (300,200), and the current event holds (50,200) and (350,200). A handler calling getDeltaX gets -50, the movement of slot 0, and has no other reading available short of walking getPoints itself. With the new lines, getSpan gives 300, getPreviousSpan gives 200, getScale gives 1.5, and getFocusX and getFocusY give 200 and 200. getDeltaX still gives -50, so a scene that treats this as a drag sees no change.

A second example is a single-finger event at (10,20), built the way the tests build one, with previous points new Point[2]. getPointerCount gives 1, getSpan and getPreviousSpan give 0, getScale gives 1, and the focus is (10,20). getX, getY, getPhase, getAction and getPoints return exactly what they return today. getDeltaX still needs a non-null previousPoints[0], as the existing comment says. I leave that alone because the new readings do not depend on it.

One edge stays as it is. With three pointers the loop's i % points.length still lets the third pointer overwrite slot 0, so the span is measured between the third and second fingers. Changing that would change what getX and getPoints return for three-finger events. The surface view copies getPoints straight into its saved pointers, so that would ripple into every handler. Pinch is a two-finger gesture, and I keep the slot rule untouched. The pointer count comment says the count is capped at the slots, which makes this explicit.

Another edge is ACTION_POINTER_UP. On that event the MotionEvent still lists both pointers, so the span is still valid, and phase drops to 1 through the existing switch. On the next move only one pointer remains, the span becomes 0, and the scale goes back to 1. That is the right signal for a handler to end its zoom. Nothing else in the class has to change for this. The phase logic and the previous-point copy stay exactly as they are.

A test should pin down several things. A one-pointer event gives a count of 1, a span of 0, a scale of 1 and a focus equal to getX and getY. A two-pointer event whose previous points hold only one pointer gives a real span but a scale of 1. A two-pointer event with a full previous pair gives the ratio, for example 1.5 for the numbers above, and the integer midpoint. A test should also check that the scaled mapping still turns 440 into 200 with the letterbox values in the comment. The class comment will say that the snapshot now reports these two-pointer readings, so a reader finds them without scanning the methods.

@@ -8,6 +8,8 @@
 
 /**
  * Snapshot of a MotionEvent, with up to two pointers mapped into design coordinates.
+ * With two pointers it also reports the span between them, the scale against the previous
+ * snapshot and their midpoint, so pinch and two-finger drag gestures can be read directly.
  */
 public final class TouchEvent
 {
@@ -31,6 +33,10 @@
 	// been corrected by the origin offset.
 	private final Point[] previousPoints;
 
+	// Number of filled slots in points: 1 or 2, capped at the slot count
+	// even when more pointers are down.
+	private final int pointerCount;
+
 	public TouchEvent(MotionEvent event, Point[] previousPoints, int phase)
 	{
 		points = new Point[2];
@@ -43,24 +49,15 @@
 
 		this.phase = phase;
 
+		pointerCount = Math.min(event.getPointerCount(), points.length);
+
 		// There are only two slots. A third pointer overwrites slot 0, and with one pointer slot 1
 		// stays null.
 		for (int i = 0; i < event.getPointerCount(); i++)
 		{
 			int index = i % points.length;
 			
-			if (GameConfig.scaleToDesign)
-			{
-				// Removes the letterbox and the scaling. With letterboxX 40, source width 800 and
-				// dest width 1600, a raw x of 440 maps to 200.
-				points[index] = Point.of(
-						(int)((event.getX(i) - RenderSurface.letterboxX) * (RenderSurface.sourceRect.right - RenderSurface.sourceRect.left) / (RenderSurface.destRect.right - RenderSurface.destRect.left)),
-						(int)((event.getY(i) - RenderSurface.letterboxY) * (RenderSurface.sourceRect.bottom - RenderSurface.sourceRect.top) / (RenderSurface.destRect.bottom - RenderSurface.destRect.top)));
-			}
-			else
-			{
-				points[index] = Point.of((int) event.getX(i), (int) event.getY(i));
-			}
+			points[index] = toDesignPoint(event.getX(i), event.getY(i));
 		}
 		
 		// The passed array must hold at least two entries, or arraycopy throws.
@@ -113,6 +110,24 @@
 		return points[0].y;
 	}
 
+	// Gets the number of filled slots, 1 or 2.
+	public final int getPointerCount()
+	{
+		return pointerCount;
+	}
+
+	// Gets the x of the given slot; the slot must be below getPointerCount().
+	public final int getX(int slot)
+	{
+		return points[slot].x;
+	}
+
+	// Gets the y of the given slot; the slot must be below getPointerCount().
+	public final int getY(int slot)
+	{
+		return points[slot].y;
+	}
+
 	public final Point[] getPoints()
 	{
 		return points;
@@ -137,9 +152,86 @@
 		return this.points[0].y - this.previousPoints[0].y;
 	}
 
+	// Gets the distance between the two slots, or 0 with a single pointer.
+	public final float getSpan()
+	{
+		return distance(points[0], points[1]);
+	}
+
+	// Gets the distance between the two previous slots, or 0 if the previous
+	// snapshot did not hold two pointers.
+	public final float getPreviousSpan()
+	{
+		return distance(previousPoints[0], previousPoints[1]);
+	}
+
+	// Gets the ratio of the current span to the previous one. Returns 1 when either
+	// snapshot lacks a second pointer, so a pinch that is just starting does not jump.
+	public final float getScale()
+	{
+		float previousSpan = getPreviousSpan();
+		float span = getSpan();
+
+		if (previousSpan <= 0f || span <= 0f)
+		{
+			return 1f;
+		}
+
+		return span / previousSpan;
+	}
+
+	// Gets the midpoint of the two slots, or the first slot with a single pointer.
+	public final int getFocusX()
+	{
+		if (pointerCount < 2)
+		{
+			return points[0].x;
+		}
+
+		return (points[0].x + points[1].x) / 2;
+	}
+
+	// Gets the midpoint of the two slots, or the first slot with a single pointer.
+	public final int getFocusY()
+	{
+		if (pointerCount < 2)
+		{
+			return points[0].y;
+		}
+
+		return (points[0].y + points[1].y) / 2;
+	}
+
 	// Gets the origin offset.
 	public final Point getOffset()
 	{
 		return offsetPoint;
 	}
+
+	/* ------------ Helpers ------------ */
+	// Maps a raw screen position into design coordinates when scaling is on.
+	private static Point toDesignPoint(float rawX, float rawY)
+	{
+		if (GameConfig.scaleToDesign)
+		{
+			// Removes the letterbox and the scaling. With letterboxX 40, source width 800 and
+			// dest width 1600, a raw x of 440 maps to 200.
+			return Point.of(
+					(int)((rawX - RenderSurface.letterboxX) * (RenderSurface.sourceRect.right - RenderSurface.sourceRect.left) / (RenderSurface.destRect.right - RenderSurface.destRect.left)),
+					(int)((rawY - RenderSurface.letterboxY) * (RenderSurface.sourceRect.bottom - RenderSurface.sourceRect.top) / (RenderSurface.destRect.bottom - RenderSurface.destRect.top)));
+		}
+
+		return Point.of((int) rawX, (int) rawY);
+	}
+
+	// Gets the distance between two points, or 0 if either is missing.
+	private static float distance(Point a, Point b)
+	{
+		if (a == null || b == null)
+		{
+			return 0f;
+		}
+
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
+	}
 }
